When the system cancels a touch on the short video progress bar, the view acts as if the finger had been lifted: it commits a half-finished seek or treats the touch as a tap on the label. A cancelled gesture should leave playback where the touch began and open nothing.

ACTION_UP and ACTION_CANCEL share one branch, and nothing in it asks which of the two arrived. If seeking is set, whatever the bar shows goes to progressListener.onProgressChanged. If it is not set and recommendCircleData is present, control falls into the tap handling, which looks up the displayed label and probably navigates. Both are right for a lifted finger. A cancel means the user never finished the gesture, so neither a jump in the video nor a new page is something they asked for.

I want the cancel check to come first in that chain, so that neither the seeking branch nor the tap branch can run for it. Doing nothing at all on cancel is tempting but unsafe. Once a seek has begun, the listener has been sent onProgressReset and is probably waiting for onProgressChanged before it resumes normal playback. So when hidden is set, I put the bar back to startProgress and report that same value. I key this on hidden rather than seeking because hidden is what marks a begun seek, including one entered without the seeking flag. The cleanup after the chain should still run for both actions, so I keep the shared case rather than splitting it and duplicating that code. The class comment describes only release, so it needs a sentence about cancel.

Take a bar with max 60000, a touch down at 20000 and a drag that has moved it to 35000. A cancel at that point reports 35000 today; with the change the bar returns to 20000 and the listener receives 20000. For a touch on a label that never becomes a drag, hidden is normally false, so a cancel reports nothing and opens nothing, where today it is handled as a tap. ACTION_UP with the same inputs still reports 35000 or handles the tap.

One limit I accept is that startProgress dates from touch down. If playback keeps advancing while a finger rests on a label before dragging, a cancel goes back to the touch-down position, slightly behind the playhead. That is the same base the drag is measured from. I check the listener for null on the new path, since a cancel should not be what crashes a view with no listener set. Tests should pin down cancel after a drag, cancel of a still touch with recommendation data, and an ordinary release in both situations.

@@ -4,9 +4,10 @@
  * labels that navigate on tap. The player drives the bar through the IProgressView methods, while
  * onTouchEvent turns a drag into a new position. Touch down records the start x and progress, each
  * move maps the x offset onto the bar's max, and release reports the value to the
- * OnUpdateProgressListener and restores the idle display. The hidden and seeking flags are shared
- * between the touch handler and the player callbacks, and a popup shows the target position during
- * the drag.
+ * OnUpdateProgressListener and restores the idle display. A cancelled gesture opens no label and
+ * puts a begun seek back to the start progress. The hidden and seeking flags are shared between
+ * the touch handler and the player callbacks, and a popup shows the target position during the
+ * drag.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -198,7 +199,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (seeking) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is neither a tap nor a finished drag, so no label opens
+                    // and the dragged position is dropped. The listener is still told where to
+                    // continue, because startSeeking has already sent it onProgressReset.
+                    if (hidden) {
+                        progressBar.setProgress(startProgress);
+                        if (progressListener != null) progressListener.onProgressChanged(startProgress);
+                    }
+                } else if (seeking) {
                     progressListener.onProgressChanged(progressBar.getProgress());
                 } else if (recommendCircleData != null) {
                     // The tapped label is found by child index. With a recommendation, it is child
